The formatter tests check exactly one RPC alarm. The reduce key comment says that repeated alarms of one kind from one app share a key, but no test proves it. Nothing shows that two apps get different keys. The rule that the no-error code yields no message is only checked for a bare queue-block alarm. Because of this, a change that mixes the called service into the key, or that formats RPC alarms before checking the error code, would pass unnoticed. The tests should pin down how alarms are grouped and when they are suppressed, since alert deduplication and silence depend on both.

Today the file has two tests. The RPC test builds one read-timeout alarm from "rpc-app" to "user-srv" at 127.0.0.12:9000. It attaches two URIs, formats the alarm with the process-error tag and a link, and then asserts the text, the charge, the reduce key and the IP. The other test builds a queue-block alarm with the no-error code and expects null. Everything is built inline in the RPC test body, so any second RPC case would have to copy nine lines of setup.

The gap is in what the reduce key comment promises. It says the key is "aomi:", the app name, the tag and the error type joined by dashes, "so repeated alarms of one kind from one app share a key". The test only formats a single alarm and compares its key to the literal "aomi:rpc-app-processError-25". Suppose someone later folded the called service or host into the key. The existing assertion would fail only by accident, and nothing would state the real rule. Nothing checks the other half either, that a different app gets a different key. That half is what keeps one noisy app from silencing another.

The null rule has a similar gap. The comment in the no-error test tells callers to check for null before sending. But the only case is a queue-block alarm with no extra data. An RPC alarm carries a service, a host and a URI list, and the formatter very probably reads those when it builds the text. If the error-code check ever moved below that formatting, queue-block alarms would still return null, while RPC alarms would produce a message or throw. The present test would not notice.

To write these cases without copying setup three times, I pull the RPC construction into a static helper next to procNode. It takes the app name, the service and the host, and returns the read-timeout alarm with its URI list set. I split the URI list into its own helper that takes the called host. The no-error RPC case needs the same URIs but a different error code. I cannot give the alarm helper an error-code parameter without naming the type that both ErrorDefinition.RPC.READ_TIMEOUT and ErrorDefinition.UN_ERROR share, and nothing in the file names that type. The list helper returns an ArrayList of UriInvokeInfo, which should fit setUriList wherever the diamond ArrayList fits today.

The existing RPC test then calls the helper with the same "rpc-app", "user-srv" and 127.0.0.12:9000 it builds inline now. The slow URI was already on 127.0.0.12:9000 and the failing one on 127.0.0.13:9000, so the input is unchanged. Every assertion stays as it is, including the unknown-business text, the "未知大神" charge and the TOP URI line. The comment about the unmatched business id moves to the helper's doc. The comment about the failing second URI moves into the list helper, so neither comment ends up describing code that is no longer beside it.

The first new test formats two alarms from "rpc-app" with the same tag and link. One targets "user-srv" at 127.0.0.12:9000, the other "order-srv" at 127.0.0.13:9000. Under the present lines only the first alarm is ever built, and its key is "aomi:rpc-app-processError-25". Under the new lines the second alarm's text must contain "调用：127.0.0.13:9000(order-srv)". That proves the two messages really differ in the called service. Its key must still equal the first, "aomi:rpc-app-processError-25". I keep the link identical on purpose, so that any difference in the key can come only from the service and host.

The second new test formats the same kind of alarm from "rpc-app" and from "rpc-app-b". The second key must be "aomi:rpc-app-b-processError-25", and the two keys must differ. That needs assertNotEquals, so the static import list grows by one. I do not assert the caller IP or the caller part of the text for "rpc-app-b". Those come from the app builder in AlarmServiceTest, and "127.0.0.11:8080" is only pinned for "rpc-app". Asserting them for another name would rest on an unchecked guess.

The third new test builds an RPC alarm from "rpc-app" to "user-srv" with ErrorDefinition.UN_ERROR. It gives the alarm the full URI list and a non-null link, then expects null. I pass a real link rather than null, unlike the queue-block case. That way the only thing that can make the result null is the error code, not some missing input.

None of this loosens a check. The original literal assertions all remain, and every new case reuses values the file already uses, apart from the service name "order-srv" and the app name "rpc-app-b". What the tests now pin down is that the reduce key ignores the called service and host, that it does separate apps, and that the no-error code suppresses RPC alarms as well as bare ones.

@@ -6,6 +6,7 @@
 package com.yy.aomi.analysis.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,31 @@
         return new AlarmMsgProcNode(chain);
     }
 
-    @Test
-    void rpcAlarmTextNamesTheRpcHostAndService() {
-        // The business id has no row in the database, which leads to the unknown-business text and
-        // the default charge asserted below.
-        RpcAlarm alarm = AlarmServiceTest.alarm(new RpcAlarm("user-srv", "127.0.0.12:9000"),
-                AlarmServiceTest.app("rpc-app", "no-such-business"), ErrorDefinition.RPC.READ_TIMEOUT);
-        UriInvokeInfo slow = new UriInvokeInfo("3585", 10, 1, 100, 0, "127.0.0.12:9000");
+    /**
+     * Builds a read-timeout RPC alarm from the named app to the given service and host. The business
+     * id has no row in the database, which leads to the unknown-business text and the default charge.
+     */
+    static RpcAlarm readTimeoutAlarm(String appName, String service, String host) {
+        RpcAlarm alarm = AlarmServiceTest.alarm(new RpcAlarm(service, host),
+                AlarmServiceTest.app(appName, "no-such-business"), ErrorDefinition.RPC.READ_TIMEOUT);
+        alarm.setUriList(uriList(host));
+        return alarm;
+    }
+
+    /**
+     * One slow URI on the called host and one URI on 127.0.0.13:9000 with 5 of 10 calls failing.
+     */
+    static ArrayList<UriInvokeInfo> uriList(String host) {
+        UriInvokeInfo slow = new UriInvokeInfo("3585", 10, 1, 100, 0, host);
         // The second URI has 5 of 10 calls failing and is the one the text shows as TOP URI, with
         // its host followed by the RPC service name.
         UriInvokeInfo failing = new UriInvokeInfo("3586+user", 10, 5, 100, 0, "127.0.0.13:9000");
-        alarm.setUriList(new ArrayList<>(Arrays.asList(slow, failing)));
+        return new ArrayList<>(Arrays.asList(slow, failing));
+    }
+
+    @Test
+    void rpcAlarmTextNamesTheRpcHostAndService() {
+        RpcAlarm alarm = readTimeoutAlarm("rpc-app", "user-srv", "127.0.0.12:9000");
 
         EventMessage message = formatService.formatSmsMsg(procNode(alarm), AlarmService.PROCESS_ERROR_TAG, "http://x/t/1");
 
@@ -71,6 +86,30 @@
     }
 
     @Test
+    void reduceKeyIsSharedByAlarmsOfOneKindFromOneApp() {
+        EventMessage first = formatService.formatSmsMsg(procNode(readTimeoutAlarm("rpc-app", "user-srv", "127.0.0.12:9000")),
+                AlarmService.PROCESS_ERROR_TAG, "http://x/t/1");
+        // Same app, tag and error type, but a different called service and host.
+        EventMessage second = formatService.formatSmsMsg(procNode(readTimeoutAlarm("rpc-app", "order-srv", "127.0.0.13:9000")),
+                AlarmService.PROCESS_ERROR_TAG, "http://x/t/1");
+
+        assertTrue(second.getData().contains("调用：127.0.0.13:9000(order-srv)"), second.getData());
+        assertEquals("aomi:rpc-app-processError-25", first.getReduceBy());
+        assertEquals(first.getReduceBy(), second.getReduceBy());
+    }
+
+    @Test
+    void reduceKeySeparatesApps() {
+        EventMessage mine = formatService.formatSmsMsg(procNode(readTimeoutAlarm("rpc-app", "user-srv", "127.0.0.12:9000")),
+                AlarmService.PROCESS_ERROR_TAG, "http://x/t/1");
+        EventMessage other = formatService.formatSmsMsg(procNode(readTimeoutAlarm("rpc-app-b", "user-srv", "127.0.0.12:9000")),
+                AlarmService.PROCESS_ERROR_TAG, "http://x/t/1");
+
+        assertEquals("aomi:rpc-app-b-processError-25", other.getReduceBy());
+        assertNotEquals(mine.getReduceBy(), other.getReduceBy());
+    }
+
+    @Test
     void nodeWithoutErrorGivesNoMessage() {
         QueueBlockAlarm alarm = AlarmServiceTest.alarm(new QueueBlockAlarm(), AlarmServiceTest.app("ok-app", null),
                 ErrorDefinition.UN_ERROR);
@@ -78,4 +117,13 @@
         // before sending.
         assertNull(formatService.formatSmsMsg(procNode(alarm), AlarmService.PROCESS_ERROR_TAG, null));
     }
+
+    @Test
+    void rpcNodeWithoutErrorGivesNoMessage() {
+        // The no-error code wins even when the alarm carries a called service, failing URIs and a link.
+        RpcAlarm alarm = AlarmServiceTest.alarm(new RpcAlarm("user-srv", "127.0.0.12:9000"),
+                AlarmServiceTest.app("rpc-app", "no-such-business"), ErrorDefinition.UN_ERROR);
+        alarm.setUriList(uriList("127.0.0.12:9000"));
+        assertNull(formatService.formatSmsMsg(procNode(alarm), AlarmService.PROCESS_ERROR_TAG, "http://x/t/1"));
+    }
 }
